The payment history always shows every payment it has loaded. Someone who only wants to see what still has to be paid must scroll past all the finished and failed entries. Let the screen that owns the history list narrow it to one or more payment statuses, and go back to the full list, without loading anything again. The loading row must stay visible while the list is narrowed, later pages must respect the chosen statuses, and tapping an entry must still report its place in the full history. With no status chosen, everything behaves as it does today.

Today the adapter has exactly one view of its data. getItemCount returns historyList.size, getItemViewType reads historyList[position].typeItem, and onBindViewHolder takes its item from historyList[position]. The adapter position and the index in historyList are therefore the same number everywhere, and nothing lets a screen show only part of the list. The only way to narrow it is to take rows out of historyList, which loses them until they are fetched again.

The need follows from the kind of data. A row has a statusLabel, and a user who opens a payment history often wants only the payments that are still open. I want the option to be a set of PaymentType.Status values, not a single value, because WAITING and PAID share the pending look, so a screen offering a "pending" choice needs both at once. An empty set means no filter and is the default.

The obvious alternative is to let the caller filter and pass the result to updateHistory. That works badly with paging. The load-more branch removes the last element of historyList on the assumption that it is the trailing loading row, and it appends whatever data it gets. A caller that filters first would have to keep a second full list and rebuild the adapter's list on each change. The filter belongs where the rows are turned into positions.

Inside the adapter I could keep a second ArrayList of the rows that pass. I prefer a list of indices into historyList, because the click listener needs an index. The adapter hands mItemClickListener a position, and a caller probably uses it to look up historyList. If a narrowed list reported its own position, a tap would open the wrong payment. With filteredPositions, one lookup in sourcePosition gives both the row to bind and the index to report. With an empty statusFilter, sourcePosition returns the position unchanged.

The loading row needs its own rule. A row whose typeItem is not 0 is not a payment, and its statusLabel says nothing useful, so matchesFilter always accepts it. If it were hidden, the user would lose the sign that more data is coming, and the final notifyItemInserted would announce a row that is not shown. Since that row is always accepted and always last, itemCount - 1 is its correct position both with and without a filter.

The load-more notifications are where a filter could do real damage, because RecyclerView throws an inconsistency error when the reported changes do not add up to the new item count. The present code derives its counts from historyList.size. I take itemCount before the last row is dropped, after it is dropped, and after the new data is appended, and refresh the indices before the second and third readings. The differences are then the numbers of shown rows that went and came. A dropped row that was hidden gives a removed count of 0, which is correct, and the present code already reports 0 when the list starts empty.

Take the unfiltered case first, with 10 rows ending in a loading row and 5 new ones arriving. The present lines report one removal at 9 and then 5 inserts from 9, because the size is 14 and 14 minus 5 is 9. The new lines read itemCount as 10, then 9, then 14, so they report one removal at 9 and 5 inserts from 9. If isCompleted is true, both append the loading row and announce it at 14. Existing screens get the same sequence of calls.

Now take a history of SUCCESS, WAITING, PAID and a loading row, and suppose the user wants only the open payments. The present lines show all 4 rows, and a tap on the PAID row reports 2. With statusFilter holding WAITING and PAID, the indices are 1, 2 and 3, so itemCount is 3. A tap on the second shown row still reports 2. If a page with SUCCESS and WAITING then arrives with isCompleted true, the calls are one removal at 2, one insert at 2 and one insert at 3. The indices end as 1, 2, 4 and 5.

historyList is a public var, so a caller may assign a new list to it. I give it a setter that refreshes the indices; otherwise, old indices could point past the end of a shorter list. It does not notify, so an assignment still leaves that to the caller, as now. Changing the ArrayList in place cannot be detected. With no filter this does not matter, since the size and the rows are read directly from historyList. With a filter, the property comment says that assigning statusFilter again applies the change. For that reason its setter has no shortcut for an equal value. It also copies the set, so that a later change to the caller's set cannot make the filter and the indices disagree.

Two assumptions need checking. PaymentType.Status is probably an enum whose fromStatus returns a member of it or null; the membership test accepts either. The binding code probably resolves a null label to an empty string in the same way as matchesFilter, which would keep the filter consistent with the colours on the cards. Also, a narrow filter can leave fewer rows than fill the screen, so a load-more trigger based on scrolling may need attention in the screen that uses this option.

On compatibility, HistoryViewModel creates the adapter with HistoryAdapter() and keeps it in a val. The constructor stays without parameters, so that line compiles and gets an unfiltered adapter. The filter is a property on the adapter, not an argument of updateHistory, because it has to outlive a page load and be changeable between loads. It also survives when updateHistory clears the list, so a refresh keeps the user's choice.

Tests should register an AdapterDataObserver and pin down both examples above: the same calls as today with an empty set, and matching counts with WAITING and PAID. They should also check that the loading row stays when no card matches, that dropping a hidden last row reports no removal, and that clearing the filter restores every row in its order. A click test should bind a narrowed row and assert that the listener receives the index in historyList.

@@ -4,7 +4,8 @@
  * getItemViewType returns each row's typeItem. onCreateViewHolder turns type 0 into a card
  * ViewHolder and any other type into a PlainViewHolder. onBindViewHolder fills only card holders,
  * from the row's fields and its status label. mItemClickListener is lateinit, so it must be
- * assigned before any card is clicked.
+ * assigned before any card is clicked. statusFilter narrows the shown cards without changing
+ * historyList, so adapter positions and historyList indices differ while it is set.
  */
 package app.history.adapter
 
@@ -28,9 +29,32 @@
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var mItemClickListener: ItemClickListener
     /**
-     * Rows with typeItem 0 show as cards, and every other typeItem value shows the loading layout.
+     * All loaded rows, including cards that statusFilter hides. Rows with typeItem 0 show as
+     * cards, and every other typeItem value shows the loading layout.
      */
     var historyList: ArrayList<HistoryV2> = ArrayList()
+        set(value) {
+            field = value
+            refreshFilteredPositions()
+        }
+
+    /**
+     * Statuses whose cards are shown. An empty set shows every card. WAITING and PAID share the
+     * pending look, so a pending filter needs both. Rows that are not cards are always shown.
+     *
+     * Every assignment applies the filter again, which is also how to pick up rows that were
+     * changed in historyList directly while a filter is set.
+     */
+    var statusFilter: Set<PaymentType.Status> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            refreshFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices in historyList of the shown rows, in order. Used only while statusFilter is set.
+    private var filteredPositions: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: CardItemBinding = DataBindingUtil.inflate(
@@ -59,45 +83,68 @@
     fun updateHistory(data: ArrayList<HistoryV2>, isLoadMore: Boolean, isCompleted: Boolean) {
         if (data.isNotEmpty()) {
             if (isLoadMore) {
-                // Example: 10 rows, the last being a typeItem 1 row, plus 5 new ones. Row 9 is
-                // removed, the 5 inserts are reported from 9, and the list ends at 14 rows.
-                val positionStart = historyList.size
+                // Example without a filter: 10 rows, the last being a typeItem 1 row, plus 5 new
+                // ones. Row 9 is removed, the 5 inserts are reported from 9, and the list ends at
+                // 14 rows.
+                val countBefore = itemCount
                 if (historyList.isNotEmpty()) {
                     historyList.removeAt(historyList.size - 1)
                 }
-                // The removed count is 1 when a row was dropped and 0 when the list was already
-                // empty, so no removal is reported then.
-                notifyItemRangeRemoved(historyList.size, positionStart - historyList.size)
+                refreshFilteredPositions()
+                val keptCount = itemCount
+                // The removed count is 1 when a shown row was dropped. It is 0 when the list was
+                // already empty or the dropped row was hidden by the filter.
+                notifyItemRangeRemoved(keptCount, countBefore - keptCount)
                 historyList.addAll(data)
-                // Inserted rows start where the kept rows end, which is the start index of the new
-                // data.
-                notifyItemRangeInserted(historyList.size - data.size, data.size)
+                refreshFilteredPositions()
+                // Inserted rows start where the kept rows end, and only shown rows are counted.
+                notifyItemRangeInserted(keptCount, itemCount - keptCount)
             } else {
                 historyList.clear()
                 historyList.addAll(data)
+                refreshFilteredPositions()
                 notifyDataSetChanged()
             }
 
             if (isCompleted) {
-                // This row is always last, so it is the one the next load-more removes.
+                // This row is always last, so it is the one the next load-more removes. The filter
+                // never hides it, so it is also the last shown row.
                 this.historyList.add(HistoryV2(typeItem = 1))
-                notifyItemInserted(this.historyList.size - 1)
+                refreshFilteredPositions()
+                notifyItemInserted(itemCount - 1)
             }
 
         } else if (data.isEmpty()) {
             if (!isLoadMore) {
                 this.historyList.clear()
+                refreshFilteredPositions()
                 notifyDataSetChanged()
             }
         }
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int =
+        if (statusFilter.isEmpty()) historyList.size else filteredPositions.size
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes straight from the row's typeItem, and onCreateViewHolder branches on
         // it.
-        return historyList[position].typeItem
+        return historyList[sourcePosition(position)].typeItem
+    }
+
+    /** Turns an adapter position into the index of the same row in historyList. */
+    private fun sourcePosition(position: Int): Int =
+        if (statusFilter.isEmpty()) position else filteredPositions[position]
+
+    private fun matchesFilter(row: HistoryV2): Boolean =
+        row.typeItem != 0 || PaymentType.Status.fromStatus(row.statusLabel ?: "") in statusFilter
+
+    private fun refreshFilteredPositions() {
+        filteredPositions = if (statusFilter.isEmpty()) {
+            emptyList()
+        } else {
+            historyList.indices.filter { matchesFilter(historyList[it]) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +152,8 @@
         if (holder is ViewHolder) {
             val dataBinding = holder.dataBinding
             val viewModel = holder.viewModel
-            val item = historyList[position]
+            val sourcePosition = sourcePosition(position)
+            val item = historyList[sourcePosition]
 
             viewModel.fullId.value = item.fullId
             // createdAt must be non-null, because the !! throws otherwise.
@@ -158,9 +206,9 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The lambda captures position at bind time, so it reports that index even if rows
-                // move later.
-                mItemClickListener.onItemClick(it, position)
+                // The lambda captures the historyList index at bind time, so it reports that index
+                // even if rows move later. It is not the adapter position while a filter is set.
+                mItemClickListener.onItemClick(it, sourcePosition)
             }
         }
     }
